Saved review-request state is trusted blindly today. If the saved build count or last-request date holds a value of the wrong type, recording a build save throws, although asking for a review is only a side matter to the save. If the saved date lies ahead of the device clock, requests stay blocked until the clock passes it by a full week, and a negative count delays them too. Unusable state should never make recording a save fail: treat it as if nothing had been saved, so that requests recover. Behaviour with sound values must stay the same.

recordBuildSave reads two values from SharedPreferences and uses them as they come. getInt and getLong are documented to throw ClassCastException when the key holds a value of another type, and nothing here catches it. The contains check in front of getLong only covers a missing key, not a key with the wrong kind of value. The view model calls recordBuildSave directly in an if condition and emits a RequestReview event on true, so the exception goes straight into the code that handles a build save. Deciding whether to ask for a review is not worth that. It also doesn't heal: the throw comes before the block that writes the count, so the bad value stays and the next save fails in the same way.

Values of the right type can be unusable too. shouldRequest compares nowMillis - last with MINIMUM_MILLIS_BETWEEN_REQUESTS, and that difference is negative when the recorded date lies in the future. This happens when a request is recorded while the device clock runs ahead and the clock is corrected later. Suppose the stored count is 4 and the stored date is 365 days ahead of now. The next save is the fifth, but the difference is -31,536,000,000, which is below 604,800,000, so the answer is false. It stays false on every qualifying save until the clock has passed that date by seven days, 372 days from now.

I handle the two problems where each belongs. Type errors come from storage, so they go into two small private readers, readSaveCount and readLastRequestDate, which turn an unreadable value into what a fresh install would give: 0 for the count and null for the date. The future date is a question of decision logic, so the check goes into shouldRequest, where it can be tested with plain numbers and no preferences. One try block around the whole body of recordBuildSave that returns false would be shorter, but it would skip the write, so the bad value would survive and requests would be lost for good. I catch only ClassCastException, because that is the one failure these getters declare, and anything else should still surface.

For a date later than nowMillis I return true instead of waiting. The real gap is unknown at that point, and a true result makes recordBuildSave store nowMillis, which replaces the bad date at once. The price is that a user whose clock was set back may be asked again sooner than a week after the last request. That can only happen on a qualifying save, and the corrected date restores the normal window, so I accept it. A date equal to nowMillis is not in the future and still gives false through the existing comparison.

The count needs a lower bound as well. With -3 stored, the present code computes -2 and needs eight saves to arrive at 5. Coercing the stored value to at least 0 makes the next save number 1. A count stored as the string "4" throws today; afterwards it reads as 0, the save becomes number 1, the result is false, and putInt replaces the string with an Int. A date of the wrong type is not rewritten on a save that makes no request, but it reads as null each time, so the next qualifying save asks and overwrites it.

Sound values take the same path as before. A missing date key still means never requested, and a stored 0 is still returned as a real date, so that comment moves along with the contains check. The remark that the count is never reset would no longer be quite true, so I limit it to usable counts, and the description of the object gets a sentence on unusable state.

Tests should pin down shouldRequest for a qualifying count with last one millisecond after now (true), equal to now (false), and exactly one window before now (true). For recordBuildSave, they should cover a string under each key, checking that nothing is thrown and that the stored count is an Int afterwards, and a negative count that becomes 1. One more case should check that a future date is replaced by nowMillis when the request is made.

@@ -5,7 +5,9 @@
 
 /// Decides when the app should ask the user for a review: after every
 /// [SAVE_COUNT_INTERVAL]th saved build, provided [MINIMUM_MILLIS_BETWEEN_REQUESTS] has
-/// elapsed since the previous request.
+/// elapsed since the previous request. Saved state that cannot be used (wrong type, negative
+/// count, date in the future) is treated as absent, so it neither fails a build save nor
+/// blocks later requests.
 object ReviewRequest {
 
     const val SAVE_COUNT_KEY = "reviewRequestSaveCount"
@@ -33,6 +35,9 @@
         if (bypassInterval) return true
         // Never asked before, so the first qualifying save always asks.
         val last = lastRequestDateMillis ?: return true
+        // A date later than now means the clock has been set back, so the real gap is unknown.
+        // Ask instead of waiting for the clock to catch up, which could take years.
+        if (last > nowMillis) return true
         // The window is 604,800,000 ms (7 days).
         return nowMillis - last >= MINIMUM_MILLIS_BETWEEN_REQUESTS
     }
@@ -45,12 +50,10 @@
         nowMillis: Long = System.currentTimeMillis(),
         bypassInterval: Boolean = ReviewRequest.bypassesInterval
     ): Boolean {
-        // The count is never reset. If save 5 falls inside the window, the next chance is save 10.
-        val count = preferences.getInt(SAVE_COUNT_KEY, 0) + 1
-        // A missing key means "never requested" — stored as 0 the date is epoch, so treat
-        // absence explicitly instead of inferring it from the value.
-        val last = if (preferences.contains(LAST_REQUEST_DATE_KEY))
-            preferences.getLong(LAST_REQUEST_DATE_KEY, 0L) else null
+        // A usable count is never reset. If save 5 falls inside the window, the next chance
+        // is save 10.
+        val count = readSaveCount(preferences) + 1
+        val last = readLastRequestDate(preferences)
         val request = shouldRequest(count, last, nowMillis, bypassInterval)
         // Count and date are written in one edit, so they are stored together.
         preferences.edit {
@@ -59,4 +62,27 @@
         }
         return request
     }
+
+    /// The number of builds saved so far, or 0 when the stored value is missing, negative or
+    /// not an Int.
+    private fun readSaveCount(preferences: SharedPreferences): Int =
+        try {
+            preferences.getInt(SAVE_COUNT_KEY, 0).coerceAtLeast(0)
+        } catch (e: ClassCastException) {
+            // The key holds another type; the next write replaces it with an Int.
+            0
+        }
+
+    /// The date of the previous request, or null when it is missing or not a Long.
+    private fun readLastRequestDate(preferences: SharedPreferences): Long? {
+        // A missing key means "never requested" — stored as 0 the date is epoch, so treat
+        // absence explicitly instead of inferring it from the value.
+        if (!preferences.contains(LAST_REQUEST_DATE_KEY)) return null
+        return try {
+            preferences.getLong(LAST_REQUEST_DATE_KEY, 0L)
+        } catch (e: ClassCastException) {
+            // The key holds another type; the next request replaces it with a Long.
+            null
+        }
+    }
 }
